Account migration carries on with values that are really absent. If the token refresh succeeds but leaves neither a permanent nor an anonymous access token, the flow still goes on to the user step with an empty token, so any failure is blamed on the wrong stage. If the new hardware id is an empty string, it counts as a real id and the device is moved to it.

A migration without any token should end as a failed token refresh, before any user or device work starts. An empty new hardware id should mean that no move was requested, so the migration finishes successfully.

The listener takes over once the token refresh reports success. It picks the permanent access token, or the anonymous one when the permanent one is empty, and builds a UserController from whatever comes out. Only the permanent token is checked for emptiness; the fallback is taken on trust. At the other end of the flow, after the device is created, the only question asked about newHardwareId before it is compared with the current id is whether it is null. Both spots share one weakness: a missing value that arrives as an empty string is treated as a real one.

For the token, take a data holder whose permanent and anonymous tokens are both "". Today userAccessToken becomes "" and goes straight into UserController. Whatever happens next is probably a refused request, which the integrator would see as a user creation failure, although the real cause is that the refresh produced nothing usable. With the change, the same data holder makes the listener receive an empty VolleyError with the step "migrate_old_account_token_refresh", and no UserController is built. When the permanent token is "" and the anonymous one is "anon", the flow still goes on with "anon", as it does now.

For the hardware id, take newHardwareId as "" and a current id of "hw-1". The null check passes, "" differs from "hw-1", and migrateHardwareId is called with an empty target. That asks to move the device to an id that identifies nothing, which is worse than a plain failure if the request is accepted. Under the new lines the same input ends in oauthMigrationListenerSuccess with the token in use, exactly as null does today. With "hw-2" as the new id the move is still requested, and with "hw-1" the flow still ends as a success without one.

I treat the empty id as "not given" rather than as an error because the present code already gives that meaning to null: nothing to move, so success after device creation. OAuthManager constructs this listener, and whether it can actually hand over an empty string still has to be checked there. The rule belongs here in any case, since this is where the decision to move is taken. An error would also need a new step string, which integrators do not expect, for a situation that is harmless.

For the missing token I do want an error, because without a token none of the later stages can be carried out on behalf of an account. Reporting success with an empty token would be misleading. The existing refresh error path already fits: onRefreshTokenError accepts null, turns it into an empty VolleyError and uses the refresh step. Its comment says that a null error is what arrives when no permanent token was stored, so calling it with null keeps one meaning and one place for the step string. Calling the listener directly from the success path would only duplicate that text.

The check has to come after the fallback, not before it. Rejecting an empty permanent token on its own would break accounts that migrate with the anonymous token, which the comment on the method promises to support. I also keep to isEmpty, the test the token choice already uses, and do not widen it to whitespace. A whitespace-only id or token is passed on as it is today; changing that would be a separate decision about what the server accepts.

The hardware id decision currently sits in nested branches deep inside the device callback, with the success call written out twice. Adding a third reason for success there would either repeat it again or make the nesting harder to follow. I move the decision into a small private function that first handles the three cases with nothing to move and then makes the one call to migrateHardwareId with the same arguments. The null test stays first in the condition, so the compiler still knows that the id is not null when it is passed on.

Several comments would become incomplete. The class comment says the device is moved if an id was given, which should now say a non-empty one. The comment on the token choice needs the case where both are empty, the note about step strings should mention that the refresh stage also covers a missing token, and the comment on the refresh error should name the second source of a null error.

Tests should pin down the two empty cases above: one error with the refresh step and no user work for two empty tokens, and one success with no move for an empty id. Next to them I want the neighbours that must not shift: the anonymous fallback, a null id, an unchanged id and a different id. A null listener should also pass quietly through the new early exit, since the refresh error path uses a safe call. One visible difference is timing: the missing token error now reaches the listener from within onRefreshTokenSuccess itself.

@@ -9,7 +9,8 @@
 import org.json.JSONObject
 
 // Continues the account migration once the token refresh is done: creates the user and the device,
-// then moves the device to the new hardware id if one was given.
+// then moves the device to the new hardware id if a non-empty one was given. When the refresh leaves
+// no access token at all, the migration fails before the user is created.
 public class MigrationTokenListener(
     private val migrationController: MigrationController,
     private val newHardwareId: String?,
@@ -18,12 +19,17 @@
     RefreshTokenListener {
     /**
      * Prefers the permanent access token and falls back to the anonymous one when the permanent
-     * one is empty.
+     * one is empty. When both are empty the later steps cannot be done for any account, so the
+     * migration ends here as a failed token refresh.
      */
     override fun onRefreshTokenSuccess(dataHolder: OAuthDataHolder) {
         val userAccessToken: String =
             if (dataHolder.getPermanentAccessToken().isEmpty()
             ) dataHolder.getAnonymousAccessToken() else dataHolder.getPermanentAccessToken()
+        if (userAccessToken.isEmpty()) {
+            onRefreshTokenError(null)
+            return
+        }
         val userController = UserController(userAccessToken)
         userController.fetchUserData(object : UserCreationListener {
 
@@ -32,30 +38,14 @@
                 val deviceController = DeviceController(userAccessToken, dataHolder)
                 deviceController.fetchMyDevice(object : DeviceCreationListener {
                     override fun onDeviceCreationSuccess() {
-                        // With a null newHardwareId there is nothing to move either, so the flow
-                        // ends after device creation as a success.
-                        if (newHardwareId != null) {
-                            // When the hardware id is unchanged there is nothing to move, so this
-                            // counts as success with the token used here.
-                            if (newHardwareId != dataHolder.getHardwareId()) {
-                                migrationController.migrateHardwareId(
-                                    userAccessToken,
-                                    newHardwareId,
-                                    dataHolder,
-                                    listener
-                                )
-                            } else {
-                                listener?.oauthMigrationListenerSuccess(userAccessToken)
-                            }
-                        } else {
-                            listener?.oauthMigrationListenerSuccess(userAccessToken)
-                        }
+                        moveDeviceIfNeeded(userAccessToken, dataHolder)
                     }
 
                     override fun onDeviceCreationError(error: VolleyError?) {
-                        // The step string says which stage failed: token refresh, user
-                        // creation, device creation, or "migrate_hardware_id" from
-                        // MigrationDeviceListener. A null error (an invalid answer) is reported too.
+                        // The step string says which stage failed: token refresh (also when it
+                        // leaves no access token), user creation, device creation, or
+                        // "migrate_hardware_id" from MigrationDeviceListener. A null error (an
+                        // invalid answer) is reported too.
                         listener?.oauthMigrationListenerError(
                             error ?: VolleyError(),
                             "migrate_old_account_create_device"
@@ -75,8 +65,28 @@
     }
 
     /**
-     * A null error, which TokenUpdateListener sends when no permanent token was stored, reaches the
-     * listener as an empty VolleyError.
+     * Moves the device to newHardwareId. With a null or empty id, or one equal to the present
+     * hardware id, there is nothing to move, so the flow ends as a success with the token used here.
+     */
+    private fun moveDeviceIfNeeded(userAccessToken: String, dataHolder: OAuthDataHolder) {
+        if (newHardwareId == null || newHardwareId.isEmpty() ||
+            newHardwareId == dataHolder.getHardwareId()
+        ) {
+            listener?.oauthMigrationListenerSuccess(userAccessToken)
+            return
+        }
+        migrationController.migrateHardwareId(
+            userAccessToken,
+            newHardwareId,
+            dataHolder,
+            listener
+        )
+    }
+
+    /**
+     * A null error, which TokenUpdateListener sends when no permanent token was stored and
+     * onRefreshTokenSuccess passes when there is no access token at all, reaches the listener as an
+     * empty VolleyError.
      */
     override fun onRefreshTokenError(error: VolleyError?) {
         listener?.oauthMigrationListenerError(error ?: VolleyError(), "migrate_old_account_token_refresh")
